The DIY information dialog always opens on the first entry. A screen that knows which DIY entry the user is interested in has no way to say so, and the user has to page through with the arrows to reach it. The dialog should accept an optional starting entry from the caller, through an int extra named `EXTRA_START_POSITION`. It should open on that entry, with the label and the arrow state matching it. Out-of-range values should land on the nearest valid entry. Callers that pass nothing should see exactly today's behaviour.

Today `getDataFromIntent` reads the `SectionItemCommentContractorsAndDiyInfo` from the "itemComment" extra and stores its list in `ItemCommentDiyInformationList`. It then calls `onPageSelected(0)` directly and finally calls `setAdapter`. `setAdapter` hands the list to the adapter, sets it on `vpDiy` and raises the offscreen page limit. Nothing in this setup moves the pager off page 0. The hard-coded 0 in the direct `onPageSelected` call, together with the absence of any `setCurrentItem` call outside the arrow handler, fixes the first page the user sees. The header comment of the class says this too: it describes the label and arrow state being set "for page 0".

The gap is on the caller's side. Screens such as `TemplateSectionDetailsActivity` build the intent themselves and start this activity. They can pass the comment but not a position, so every open starts at the first DIY entry. For a comment with several entries, that means extra taps on the next arrow before the relevant one appears.

I want an optional int extra that names the starting page. I'm exposing its key as a public constant on this activity so callers don't have to repeat a string literal. The value of the key is new, so nothing stored or sent to a server depends on it. Reading it with `bundle.getInt(key, 0)` means a caller that never sets it gets 0, which is exactly today's behaviour. The existing "itemComment" lookup stays as it is.

Once read, the start position needs to reach two places. First, the direct call that sets the initial label and arrow state has to use it instead of 0. Otherwise the label would describe entry 0 while the pager shows another entry. Second, `setAdapter` has to move the pager there. I'm keeping the resolved value in a field, `startPosition`, because `setAdapter` takes no arguments and is public. Giving it a parameter would be a signature change for no gain. The field defaults to 0, so `setAdapter` behaves as before if it ever runs without the extra.

Where to move the pager matters. `setCurrentItem` only makes sense once the adapter is set, so the call goes right after `vpDiy.setAdapter(mAdapter)` and the offscreen limit. I'm passing `false` for smooth scrolling, because a dialog that animates across several pages on open would look odd. When the start position is not 0, moving the pager fires a selection event into `onPageSelected` through the `@OnPageChange` binding. That event repeats the label and arrow update already made, which is harmless. When the start position is 0, the pager is already there and fires nothing, which is why the direct call has to stay. I'll reword its comment so it no longer claims the pager never fires for its first page. It will say that nothing fires for page 0, so the state is set directly.

Clamping needs care, because the value comes from another screen and `onPageSelected` indexes the list without bounds checks. I'm putting it in a small private method next to `getDataFromIntent`. It takes the requested value, caps it at `size() - 1` and then raises anything below 0 to 0. Doing the upper cap first and the lower floor last is deliberate. For an empty list, `size() - 1` is -1, so the cap gives -1 and the floor brings it back to 0. Then `onPageSelected(0)` runs exactly as it does today. I don't want this feature to quietly change how an empty or missing list behaves; that is a separate concern. A null list still fails at the first access to it, as it does now, just one call earlier.

Some examples with four entries show what the clamp does. With no extra, the present code labels entry 0 and dims the previous arrow, and the new code does the same because the default is 0. With the extra set to 2, the present code ignores it and shows entry 0. The new code labels entry 2, and `setScrollView(2)` takes the middle branch and enables both arrows. The pager then moves to page 2. With the extra set to 9, the value is capped to 3. `setScrollView(3)` matches `size() - 1 == position`, so the previous arrow stays active and the next arrow is dimmed, and the pager lands on the last page. With -2 the value becomes 0, the same as no extra.

A single-entry list is still handled by the first branch of `setScrollView`. Any requested value clamps to 0 there and both arrows stay dimmed. The arrow handler in `onViewClicked` needs no change. It computes from `vpDiy.getCurrentItem()`, which will be the start position after the move, so the first arrow press goes to the correct neighbour.

Offscreen pages need nothing either. `setAdapter` already sets the limit to `size() - 1`, so every page is kept alive no matter where the pager starts. Jumping straight to the last page does not leave the earlier ones to be built lazily.

On recreation, for example after rotation, when the target SDK lets the orientation change, `onCreate` runs again and the pager is moved to the start position once more. The pager probably restores its own saved current item afterwards, through the normal view state restore. If so, the user's swiped position wins over the extra, which is the behaviour I want. This is worth checking on a device rather than assuming.

Besides the new constant, field, helper and the two call sites, the header comment of the class needs updating. It currently says the label and arrows are set for page 0, which will no longer always be true. It should mention the optional extra, the clamping and the pager moving to the chosen page. The javadoc on the constant should state the default and the clamping so callers know what to expect.

A test should pin down four things. A launch without the extra shows entry 0's label with the previous arrow at half alpha. A launch with an in-range value shows that entry's label with `vpDiy.getCurrentItem()` equal to it. Values past either end land on the last or the first entry, with the matching arrow states. For a one-entry list, any value leaves both arrows disabled.

@@ -1,9 +1,11 @@
 /*
  * Shows do-it-yourself entries from the "itemComment" extra as pages of a ViewPager, with
  * previous/next arrows, a label for the current page and a close button. getDataFromIntent pulls
- * the Item_Comment_Diy_Information list and sets the label and arrow state for page 0. setAdapter
- * then hands the list to CommentDIYInformationDialogAdapter, with this activity as the click
- * listener. Page changes from swiping or from the arrows come back through onPageSelected, which
+ * the Item_Comment_Diy_Information list, picks the page to open on from the optional
+ * EXTRA_START_POSITION extra (page 0 when it is absent, clamped into the list's range otherwise)
+ * and sets the label and arrow state for that page. setAdapter then hands the list to
+ * CommentDIYInformationDialogAdapter, with this activity as the click listener, and moves the
+ * pager to that page. Page changes from swiping or from the arrows come back through onPageSelected, which
  * refreshes the label and arrow state. Tapping a page calls onItemClick, which opens an image
  * viewer, a web view or a video player depending on the entry's type.
  */
@@ -40,6 +42,13 @@
 import java.util.List;
 
 public class CommentDIYInformationDialogActivity extends AppCompatActivity implements CommentDIYInformationDialogAdapter.ClickListener {
+    /**
+     * Optional int extra naming the DIY entry the dialog opens on. Positions below 0 open the
+     * first entry and positions past the end open the last one; without it the dialog opens on
+     * the first entry as before.
+     */
+    public static final String EXTRA_START_POSITION = "diyStartPosition";
+
     @BindView(R.id.tv_dialog_title)
     AppCompatTextView tvDialogTitle;
 
@@ -53,6 +62,11 @@
     AppCompatImageView ivNext;
     private CommentDIYInformationDialogAdapter mAdapter;
     /**
+     * Page the pager shows first, resolved once from the intent in getDataFromIntent and applied
+     * by setAdapter.
+     */
+    private int startPosition = 0;
+    /**
      * Shared by the pager callback, the arrow logic and onItemClick, all of which index it by page
      * position, so it must be set before any page event arrives.
      */
@@ -95,12 +109,32 @@
             SectionItemCommentContractorsAndDiyInfo itemCommentViewModel = (SectionItemCommentContractorsAndDiyInfo) bundle.getSerializable("itemComment");
             if (itemCommentViewModel != null) {
                 ItemCommentDiyInformationList = itemCommentViewModel.getItemCommentDiyInformationList();
-                // Called directly because the pager fires no selection event for its initial page,
-                // so the first label and arrow state are set here.
-                onPageSelected(0);
+                startPosition = resolveStartPosition(bundle);
+                // Called directly because the pager fires no selection event when it stays on
+                // page 0, so the label and arrow state of the starting page are set here.
+                onPageSelected(startPosition);
             }
             setAdapter();
         }
+    }
+
+    /**
+     * Reads the requested starting page and keeps it inside the list: with 4 entries, -2 gives 0,
+     * 2 gives 2 and 9 gives 3. A missing extra gives 0, and so does an empty list.
+     *
+     * @param bundle intent extras carrying the optional start position
+     * @return page index the dialog opens on
+     */
+    private int resolveStartPosition(Bundle bundle) {
+        int requested = bundle.getInt(EXTRA_START_POSITION, 0);
+        int lastIndex = ItemCommentDiyInformationList.size() - 1;
+        if (requested > lastIndex) {
+            requested = lastIndex;
+        }
+        if (requested < 0) {
+            requested = 0;
+        }
+        return requested;
     }
 
     /**
@@ -158,6 +192,9 @@
         // destroys a page.
         if (ItemCommentDiyInformationList != null && !ItemCommentDiyInformationList.isEmpty())
             vpDiy.setOffscreenPageLimit(ItemCommentDiyInformationList.size() - 1);
+        // Moves to the starting page without animation; the selection event this fires for a
+        // page other than 0 only repeats the label and arrow state already set.
+        vpDiy.setCurrentItem(startPosition, false);
     }
 
     @OnPageChange(R.id.vp_diy)
